Every link tapped inside the web view loads inside the app, including links to other websites. Those foreign pages then get the same element-removal script, and the user has no browser controls on them. Some screens need an opt-in setting, per view id in the app config, that opens links to other hosts in the device's browser. Links to the configured site must keep loading in place.

Today the fragment installs an anonymous WebViewClient that overrides only onPageFinished and an empty onReceivedError. A WebView with a client set loads every navigation itself, so any link the user follows, whether on the configured site or not, replaces the page inside the fragment. onPageFinished then runs executeJavaScript on that foreign page too, so the element ids, class names and tag names meant for our own site are removed from someone else's page. An external site also sits in the WebView history, so the back key handling in onResume steps through it as if it belonged to the app.

The client is the natural place for this, through shouldOverrideUrlLoading. Returning false keeps today's behaviour. Returning true after starting an ACTION_VIEW intent hands the link to the browser and leaves the WebView where it is. I want the feature off unless a screen asks for it, so it follows the existing convention of config keys built from mViewId plus a suffix: "_openExternalLinksInBrowser", compared case-insensitively to "true" after trimming. I read it with AppConfig.getInstance().getString, the only accessor the fragment already uses. I treat a null result as off, because loadWebView already guards against getString returning null, so a missing key probably comes back that way. "External" means the link's host differs from the host of the "_WebUrl" start page. I re-read that key inside the callback rather than adding a field, because the URL is only looked up after the client is installed.

Some edge cases need care. Links without a host, such as mailto: or tel:, give a null host and keep today's behaviour. Hosts are compared exactly, ignoring case, so a subdomain of the start host counts as external. If the start URL is missing or empty, nothing loads anyway, and the method returns false. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and fall back to loading in place rather than crashing. The initial loadUrl and the "javascript:" call from executeJavaScript do not pass through shouldOverrideUrlLoading, so the start page and element removal are unaffected. The change needs imports for Intent and ActivityNotFoundException. Callers keep calling newInstance with a view id, and nothing changes for them.

Take a screen whose start page is on host A and which has the flag set to "true". A link to another page on host A returns false and loads in the WebView, exactly as now. A link to host B currently loads in the WebView and gets the removal script. With the flag, it opens in the browser and the fragment stays on the host A page. Without the flag, or with "false", both links load in place as they do today.

A test should check four things. A same-host link is not overridden. A different-host link fires a view intent and returns true. A mailto link is left alone. A missing or non-"true" flag never overrides.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,33 @@
                 public void onPageFinished(WebView view, String url) {
                     executeJavaScript();
                     progressDialog.dismiss();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only when "<view id>_openExternalLinksInBrowser" is "true": a link whose host
+                    // differs from the host of the "_WebUrl" page opens in the device's browser and
+                    // the WebView stays on the current page. Otherwise every link loads in place.
+                    String openExternal = AppConfig.getInstance().getString(mViewId + "_openExternalLinksInBrowser");
+                    if (openExternal == null || !openExternal.trim().equalsIgnoreCase("true")) {
+                        return false;
+                    }
+                    String startUrl = AppConfig.getInstance().getString(mViewId + "_WebUrl");
+                    if (startUrl == null || startUrl.isEmpty()) {
+                        return false;
+                    }
+                    String startHost = Uri.parse(startUrl).getHost();
+                    String linkHost = Uri.parse(url).getHost();
+                    if (linkHost == null || linkHost.equalsIgnoreCase(startHost)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so it loads in the WebView as before.
+                        return false;
+                    }
                 }
 
                 @Override
